Tapping any of the four query entries while logged out opens the login screen, but after a successful login the user lands back on this menu and has to tap the same entry again. The screen they asked for should open by itself once login succeeds. Leaving the login screen without logging in should change nothing. The four branches also repeat the same login check and extras forwarding, so each entry can drift from the others. All entries should share one path and forward client_id and game_id exactly as they do today.

Today `viewOnClick` switches on the view id, and each of the four cases holds its own copy of the same logic. If `isLoggedIn()` is false, it starts `LoginActivity` with a plain `startActivity`. Otherwise it starts the matching simulation screen with `client_id` and `game_id` put on the intent. The only thing that differs between the cases is the target class. Because login is fire-and-forget, this screen never learns when the user comes back. The choice they made is lost, and they have to tap again. That gap is the real problem. The duplication matters because the fix has to reach all four cases, and four copies make it easy to miss one.

My plan is to make the switch only pick the target class, with `default: return;` covering any other view, just as falling out of the switch does today. One shared block after the switch then decides. If the user is logged in, a small `openQuery(target)` helper starts the screen with the same two extras as before. If not, the target goes into a `pendingTarget` field and `LoginActivity` is started with `startActivityForResult` and a private `REQUEST_LOGIN` code. `onActivityResult` then handles that request code. It takes the pending target, clears the field, and opens the target if there is one and `isLoggedIn()` is now true.

I deliberately do not trust `resultCode`. I have no guarantee that `LoginActivity` calls `setResult(RESULT_OK)` on success, and it probably does not, since nothing here asked for a result before. Checking the login state directly works whatever the login screen returns. It also does the right thing if the user backs out: they are still logged out, so nothing opens and the pending choice is discarded.

Another option would be to re-check the login state in `onResume` and open the pending screen there. That would fire on every resume, including ones unrelated to login. It would also need more care to avoid opening a screen twice. The request-code path is tied to exactly the one round trip I care about. I declare `onActivityResult` public rather than protected. Widening is always a legal override of the platform's protected method, and it still compiles if `BaseActivity` already overrides it publicly. I also call `super.onActivityResult` so anything the base class does there keeps working.

Some edge cases. If the process dies while the login screen is on top, `pendingTarget` is lost. The user then just returns to the menu, which is today's behaviour, so nothing gets worse. Persisting it through a saved-instance bundle would need hooks that `initView` does not expose. If the user taps two entries quickly while logged out, the later tap overwrites `pendingTarget`, and the last choice wins. Clearing the field before opening means a second result for the same code cannot reopen a stale screen.

Nothing else needs to change. The extras are forwarded as before, including null when this screen was started without them, and the comment about entrust screens reading the client id from user info still holds. The header comment says a tap "opens LoginActivity if there is none". It needs to say that the chosen screen now follows a successful login. The inline comment about other views falling through should now say they return without effect.

Two worked examples. Take a tap on `drcj_layout` while logged out with client_id "88" and game_id "5". Today this starts `LoginActivity`, and after login the user is back on the menu with nothing opened. With the new code, `pendingTarget` becomes `SimulationTradeActivity`, login starts for `REQUEST_LOGIN`, and on return with `isLoggedIn()` true, `SimulationTradeActivity` opens carrying "88" and "5". Now take a tap on `lswt_layout` while already logged in. Both old and new code start `SimulationEntrustHisActivity` immediately with the same extras.

A test should pin down three things. A logged-out tap followed by a login result with the user now logged in opens the right screen with the forwarded extras. A login result while still logged out opens nothing. Logged-in taps on each of the four entries start the same activities as before.

@@ -1,8 +1,9 @@
 /*
  * Menu of four query entries: today's entrusts, today's trades, historical entrusts and historical
- * trades. Each tap first checks the login state, and opens LoginActivity if there is none.
- * Otherwise it starts the matching screen and passes on the client_id and game_id extras this
- * screen was started with.
+ * trades. Each tap first checks the login state, and opens LoginActivity if there is none; once
+ * the user comes back logged in, the screen they asked for is opened without a second tap.
+ * Otherwise it starts the matching screen right away. Either way it passes on the client_id and
+ * game_id extras this screen was started with.
  */
 package com.jalrovel.bailingniao.trade.activity;
 
@@ -14,8 +15,11 @@
 import com.jalrovel.bailingniao.activity.LoginActivity;
 
 public class SimulationQueryActivity extends BaseActivity {
+    private static final int REQUEST_LOGIN = 1;
     private String clientId;
     private String gameId;
+    // Screen the user asked for before being sent to log in; opened once login succeeds.
+    private Class<?> pendingTarget;
 
     @Override
     public void initView() {
@@ -32,36 +36,46 @@
 
     @Override
     public void viewOnClick(View v) {
-        // Views other than the four entries fall through the switch with no effect.
+        // Views other than the four entries return without effect.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.drwt_layout: // 当日委托
-                if (!isLoggedIn()) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(activity, SimulationEntrustActivity.class).putExtra("client_id", clientId).putExtra("game_id", gameId));
-                }
+                target = SimulationEntrustActivity.class;
                 break;
             case R.id.drcj_layout: // 当日成交
-                if (!isLoggedIn()) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(activity, SimulationTradeActivity.class).putExtra("client_id", clientId).putExtra("game_id", gameId));
-                }
+                target = SimulationTradeActivity.class;
                 break;
             case R.id.lswt_layout: // 历史委托
-                if (!isLoggedIn()) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(activity, SimulationEntrustHisActivity.class).putExtra("client_id", clientId).putExtra("game_id", gameId));
-                }
+                target = SimulationEntrustHisActivity.class;
                 break;
             case R.id.lscj_layout: // 历史成交
-                if (!isLoggedIn()) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(activity, SimulationTradeHisActivity.class).putExtra("client_id", clientId).putExtra("game_id", gameId));
-                }
+                target = SimulationTradeHisActivity.class;
                 break;
+            default:
+                return;
+        }
+        if (!isLoggedIn()) {
+            pendingTarget = target;
+            startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
+        } else {
+            openQuery(target);
+        }
+    }
+
+    private void openQuery(Class<?> target) {
+        startActivity(new Intent(activity, target).putExtra("client_id", clientId).putExtra("game_id", gameId));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            // The login screen's result code is not relied upon; the login state decides.
+            if (target != null && isLoggedIn()) {
+                openQuery(target);
+            }
         }
     }
 
